Refreshing the locally stored sales prices from a fresh download means clearing the table and then inserting the new list. Today every caller has to nest a deleteAllSalesPrice callback around an insertSalesPrices callback, and remember that the delete reports 0 rows as success and only a negative count as failure. A single repository operation should replace all sales prices with a given list and report both how many old rows went and which row ids the new rows got. An empty list should simply clear the table. Existing operations and implementations must keep working unchanged.

The repository interface offers a bulk delete and a bulk insert, but nothing that joins them. deleteAllSalesPrice hands back a row count through onAllSalesPriceDeleted, and its own comment says SalesPriceDataSource treats 0 as success and only a negative count as onDataNotAvailable. insertSalesPrices takes a List<SalesPrice> and hands back a Long[] of row ids through onSalesPricesInserted. A full refresh of the price table is the obvious thing a sync screen wants, and right now it means two anonymous callbacks nested inside each other at every call site, each with its own failure branch.

That nesting is easy to get subtly wrong. A caller who reads the update and delete-by-id contracts might assume a zero delete count is a failure, but for deleteAllSalesPrice an already empty table is a normal case and arrives as success. Another easy mistake is passing an empty list on to insertSalesPrices; what the data source does with an empty insert is not pinned down by this interface, so it is safer not to issue that call at all.

I want one operation, replaceAllSalesPrices, taking the new list and a callback. Its callback gets onSalesPricesReplaced(int deletedRows, Long[] rowIds) on success and onDataNotAvailable otherwise, in the same shape as every other nested callback here: one success method plus onDataNotAvailable.

The key decision is where the logic lives. If I declared a plain abstract method, SalesPriceDataSource, which implements this interface, would stop compiling until it gained a matching body, and any test fakes would too. A default method built purely on deleteAllSalesPrice and insertSalesPrices needs nothing new from implementers: it chains the two existing asynchronous calls, and every implementation gets the behaviour for free. Default interface methods need Java 8 language level; the project uses androidx and is probably built with desugaring enabled, but that still has to be checked in the build configuration.

The other route the code suggests is a single DAO-level transaction that deletes and inserts atomically. That would be better for consistency, but it would mean new DAO methods and a new implementation in SalesPriceDataSource, which is well beyond a contract change. So I accept the non-atomic chain and say so plainly in the javadoc: if the delete succeeds and the insert fails, the table is left empty and the caller receives onDataNotAvailable. The callback comment also has to say that onDataNotAvailable can come from either step, so callers do not assume the old rows survived.

Because the insert only starts after the delete callback fires, the caller's list could be mutated in between. I take a snapshot into a new ArrayList before starting, which needs the java.util.ArrayList import. A null list is treated the same as an empty one, which keeps the "just clear the table" use simple instead of throwing from inside a main-thread callback.

Concretely, the default method calls deleteAllSalesPrice with an anonymous DeleteAllSalesPriceCallback. In onAllSalesPriceDeleted it checks the snapshot: if empty, it reports onSalesPricesReplaced(deletedRows, new Long[0]) and stops; otherwise it calls insertSalesPrices with the snapshot and forwards onSalesPricesInserted's rowIds together with the remembered deletedRows. Both onDataNotAvailable branches forward to the caller's onDataNotAvailable.

Threading follows the existing implementation: SalesPriceDataSource dispatches callbacks on the main thread, so the chained insertSalesPrices call is issued from the main thread, which is fine because it only schedules work on the disk-IO executor and returns at once. The final callback therefore also lands on the main thread, matching what the interface comment promises for every method.

Two examples. With five rows in the table and a list of three prices, the delete reports 5, the insert reports three row ids, and the caller gets onSalesPricesReplaced(5, those three ids). With five rows and an empty list, the delete reports 5, no insert is issued, and the caller gets onSalesPricesReplaced(5, an empty array). An already empty table with an empty list gives onSalesPricesReplaced(0, an empty array), because the delete counts 0 as success. If the delete reports a negative count, the caller gets onDataNotAvailable and the insert never runs. Today each of these outcomes has to be assembled by the caller.

Comments need to stay true. The file header lists the operations the contract declares, so it gains a sentence about the combined replace. The interface javadoc says every method returns at once with the result on the main thread; that still holds for the new operation, and I note that it is a default method chaining two others. The deleteAllSalesPrice comment gains a remark that the replace operation relies on its 0-as-success behaviour.

Nothing existing changes: no signature, callback or dispatch path is touched, so the PrefactorPresenter lookup, the dispatch tasks that cast to GetSVal2Callback and UpdateSalesPricesCallback, and SalesPriceDataSource all compile and behave exactly as before.

A test against a fake repository should pin down the ordering (insert only after delete success), that a negative delete suppresses the insert and yields onDataNotAvailable, that an empty or null list skips the insert and delivers an empty array with the delete count, that an insert failure after a successful delete yields onDataNotAvailable, and that later mutation of the caller's list does not change what gets inserted.

@@ -3,7 +3,9 @@
  * lookup by MerchId and Type, a count, and single or bulk get, insert, update and delete. Every
  * operation is paired with its own nested callback holding one success method and
  * onDataNotAvailable. SalesPriceDataSource in this package implements it by running DAO calls on
- * the disk-IO executor and dispatching the results on the main thread.
+ * the disk-IO executor and dispatching the results on the main thread. A default replace-all
+ * operation chains the delete-all and bulk-insert operations so that callers can refresh the
+ * whole table with one call.
  */
 package com.misavex.core.data.local.db.repository;
 
@@ -11,11 +13,13 @@
 
 import com.misavex.core.data.model.SalesPrice;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Local-database access to SalesPrice rows. Every method returns at once; its result reaches the
- * callback later on the main thread, or onDataNotAvailable when there is none.
+ * callback later on the main thread, or onDataNotAvailable when there is none. replaceAllSalesPrices
+ * is a default method that chains two of these operations and keeps the same contract.
  */
 public interface SalesPriceRepository {
 
@@ -33,7 +37,8 @@
 
     /**
      * SalesPriceDataSource reports a count of 0 here as success and only a negative count as
-     * onDataNotAvailable, unlike the update and delete operations.
+     * onDataNotAvailable, unlike the update and delete operations. replaceAllSalesPrices relies on
+     * this, so clearing an already empty table still counts as success there.
      */
     void deleteAllSalesPrice(@NonNull DeleteAllSalesPriceCallback callback);
 
@@ -50,6 +55,45 @@
     void insertSalesPrices(List<SalesPrice> salesPrice, @NonNull InsertSalesPricesCallback callback);
 
     void getSalesPrices(@NonNull GetSalesPricesCallback callback);
+
+    /**
+     * Replaces every SalesPrice row with the given rows: all existing rows are deleted through
+     * deleteAllSalesPrice and, once that succeeds, the new rows are inserted through
+     * insertSalesPrices. The two steps do not share a transaction, so if the insert fails after the
+     * delete succeeded the table is left empty. A null or empty list only clears the table and
+     * reports an empty row-id array. The list is copied before the delete starts.
+     */
+    default void replaceAllSalesPrices(List<SalesPrice> salesPrices,
+                                       @NonNull final ReplaceAllSalesPricesCallback callback) {
+        final List<SalesPrice> rows = salesPrices == null
+                ? new ArrayList<SalesPrice>()
+                : new ArrayList<>(salesPrices);
+        deleteAllSalesPrice(new DeleteAllSalesPriceCallback() {
+            @Override
+            public void onAllSalesPriceDeleted(final int deletedRows) {
+                if (rows.isEmpty()) {
+                    callback.onSalesPricesReplaced(deletedRows, new Long[0]);
+                    return;
+                }
+                insertSalesPrices(rows, new InsertSalesPricesCallback() {
+                    @Override
+                    public void onSalesPricesInserted(Long[] rowIds) {
+                        callback.onSalesPricesReplaced(deletedRows, rowIds);
+                    }
+
+                    @Override
+                    public void onDataNotAvailable() {
+                        callback.onDataNotAvailable();
+                    }
+                });
+            }
+
+            @Override
+            public void onDataNotAvailable() {
+                callback.onDataNotAvailable();
+            }
+        });
+    }
 
     /**
      * SalesPriceDataSource delivers every double through onCustomerSalesPriceLoaded, whatever its
@@ -152,4 +196,16 @@
 
         void onDataNotAvailable();
     }
+
+    /**
+     * deletedRows is the count reported by deleteAllSalesPrice and rowIds are the ids reported by
+     * insertSalesPrices, or an empty array when no rows were given. onDataNotAvailable is called
+     * when either step fails; after a failed insert the old rows are already gone.
+     */
+    interface ReplaceAllSalesPricesCallback {
+
+        void onSalesPricesReplaced(int deletedRows, Long[] rowIds);
+
+        void onDataNotAvailable();
+    }
 }
